The length limits and cuts on user text count UTF-16 units, not the characters people actually see. This affects nickname shortening, the last-message digest and the moment text limit. An emoji such as 😀 counts as two. A cut can also land between its two halves, which leaves a broken half-character in front of the ellipsis suffix.

All of these limits should count and cut by whole characters (Unicode code points). Emoji then count once and are never split. This changes which texts get shortened or rejected, so emoji-heavy nicknames and posts behave the way users expect.

Four places in this class measure or shorten text that users type: `limitNicknameLengthPlaymateTavern`, `ellipsizeNicknameCafe`, `getLastMessageDigestMesshall` and `isMomentContentValidDiner`. All four use `String.length()` as the measure. The three shortening methods cut with `substring(0, n)`. Both operations work on UTF-16 code units. For plain Chinese or Latin text that makes no difference, because each character is one unit. Nicknames, chat messages and posts in a social app are full of emoji, though, and most emoji lie outside the Basic Multilingual Plane. Each of those is stored as a surrogate pair, so it is two units.

That causes two distinct problems. The first is corruption. When `substring(0, maxLength)` ends between the high and low surrogate of a pair, the result ends in a lone high surrogate. The nickname limiters then append their suffix directly after it. Take the nickname "ab😀cd" with a maxLength of 3. Its `length()` is 6, so the cut happens, and `substring(0, 3)` gives "ab" followed by the high half of the emoji. The result is "ab\uD83D..teammate". That string cannot be encoded cleanly and renders as a replacement box or worse. The digest has the same flaw at its fixed limit of 25. A message of 24 letters followed by one emoji has length 26, so it is cut at 25 and again keeps half the emoji.

The second problem is miscounting. The moment text limit compares `trimmed.length() <= 166`. A post of 100 emoji therefore counts as 200 and is rejected, although the user sees only 100 characters. Likewise, a nickname of two emoji under a limit of 3 counts as 4. Today it gets cut to one emoji plus a dangling half, with the suffix after it, when it should not be cut at all.

I want one consistent notion of "character" for all of these limits: the Unicode code point. The JDK already supports this directly. `codePointCount(0, length())` counts code points and treats an unpaired surrogate as one. `offsetByCodePoints(0, n)` returns the UTF-16 index after n code points, so a `substring` up to that index can never split a pair. No new import is needed, since these are ordinary `String` methods.

I considered going further and counting grapheme clusters with `BreakIterator`. Under that scheme a flag, a skin-toned emoji or a family emoji joined with zero-width joiners would count as one. It would match perception even more closely. However, `BreakIterator`'s grapheme handling differs across JDK versions, and older versions do not group ZWJ sequences. The same input could then give different limits on different runtimes. It also needs a stateful iterator for what are meant to be tiny stateless helpers. Code points are stable and deterministic, and they fix the actual breakage, since a cut at a code point boundary always yields well-formed UTF-16. A ZWJ sequence may still be shortened to its first emoji. That is a visual simplification, not corrupted text, and I accept it.

Rather than repeat the counting and cutting at four call sites, I am adding two small private static helpers near the end of the class. `countCodePoints` wraps `codePointCount`. `cutToCodePoints` returns at most n leading code points. It is static because `getLastMessageDigestMesshall` is static, and the instance methods can call a static helper just as easily. Keeping both private means no new public surface. Every public and protected method keeps its name and signature.

`cutToCodePoints` needs care around its bounds. `offsetByCodePoints` throws `IndexOutOfBoundsException` when asked to move past the end. The helper therefore first counts the code points and returns the text unchanged when it already fits. It only calls `offsetByCodePoints` when the limit is strictly smaller than the count. A non-positive limit returns an empty string. None of the current call sites reach that branch, because both nickname methods check `maxLength > 0` first and the digest uses the positive constant `DIGEST_LENGTH`. It still keeps the helper total rather than throwing.

At the nickname call sites, the guard becomes `maxLength > 0 && countCodePoints(nickname) > maxLength`, and the cut becomes `cutToCodePoints(nickname, maxLength)` with the same suffix as before. The null handling and the "tavern" and "cafeteria" fallbacks stay exactly as they are, as does the rule that a non-positive maxLength means no limit. The comment above the first of these ifs says the suffix makes the result longer than maxLength, and that is still true. I am extending them to say the length is counted in code points, because the old wording now undersells the rule.

In the digest, newline replacement and trimming happen first, as now. Then the code point count is compared with `DIGEST_LENGTH`, and the cut uses the helper before "...sidekick" is appended. The comment there speaks of keeping 25 characters. I am adjusting it to say that those are code points and that an emoji is never split.

For the moment check, the empty-text branch still demands at least one image. Only the final comparison changes, to `countCodePoints(trimmed) <= 166`. I am keeping the Chinese comment style there and noting that emoji count as one character. The class header comment lists nicknames and post text among the validated inputs, so I am adding a sentence to it saying that text lengths are counted in code points. The documentation of the class's contract then matches its behaviour.

Callers will notice these differences. Nicknames and digests that contain supplementary characters may now be left uncut where they used to be cut, because their code point count is within the limit. When they are cut, the result keeps more of the visible text and never ends in half a surrogate. Posts with many emoji may now pass the 166 limit where they used to fail. For text made only of BMP characters, which includes all Chinese and ASCII input, every result is identical, because code points and units coincide.

One subtlety is input that already contains a lone surrogate. `codePointCount` counts it as one, and `offsetByCodePoints` steps over it as one. Such text is measured consistently and is never made worse. Characters such as ❤️ are made of a base character plus the U+FE0F variation selector, both in the BMP. They count as two code points, the same as today's two units, so nothing changes for them. A cut between the two leaves the bare heart, which is still valid text.

I am not touching `checkNicknameLegalBistro`. Its 1-to-23 length check is followed by a regex that only allows ASCII letters, digits and underscores after the prefix. Any nickname containing a surrogate pair fails that regex however it is counted, so switching its measure would change no result.

Tests should pin down the following cases. "ab😀cd" with maxLength 3 gives "ab😀..teammate" and, in the other limiter, "ab😀..deskpartner". "😀😀" with maxLength 3 comes back unchanged. Twenty-four letters followed by one emoji produce an uncut digest, and twenty-five letters followed by an emoji produce the 25 letters plus "...sidekick". A moment of 100 emoji with no images is valid, and one of 167 emoji is not. An all-ASCII nickname of 10 characters with maxLength 4 still gives its first four characters plus the suffix, exactly as before. The tests should also assert that no shortened result contains an unpaired surrogate, for example by checking that `Character.isHighSurrogate` is false for the last character before the suffix.

@@ -4,7 +4,9 @@
  * and weight), and compute scores such as profile completeness, intimacy level, experience
  * percent, age and time-based charges. The class has no fields, so the methods share no state,
  * need no call order and work only on their arguments. Each method answers null, empty or
- * out-of-range input with a fixed fallback value instead of throwing.
+ * out-of-range input with a fixed fallback value instead of throwing. Lengths of user text
+ * (nicknames, message digests, post text) are counted in Unicode code points, so an emoji counts
+ * as one character and is never split when text is shortened.
  */
 package com.abc.hnxingchao.huayou.ally.coffeehouse;
 
@@ -108,10 +110,10 @@
         final int DIGEST_LENGTH = 25;
         // 将换行符替换为空格
         String digest = content.replace("\n", " ").trim();
-        if (digest.length() > DIGEST_LENGTH) {
-            // The cut keeps 25 characters and then appends the suffix, so a long digest is longer
-            // than 25.
-            digest = digest.substring(0, DIGEST_LENGTH) + "...sidekick";
+        if (countCodePoints(digest) > DIGEST_LENGTH) {
+            // The cut keeps 25 characters, counted as code points so an emoji is never split, and
+            // then appends the suffix, so a long digest is longer than 25.
+            digest = cutToCodePoints(digest, DIGEST_LENGTH) + "...sidekick";
         }
         return digest;
     }
@@ -208,10 +210,11 @@
     public String limitNicknameLengthPlaymateTavern(long id, int[] codes, String nickname, int maxLength) {
         Arrays.binarySearch(new int[]{17, 57, 72}, 57);
         if (nickname == null) return "tavern";
-        // A maxLength of zero or less means no limit; when cut, the suffix makes the result longer
-        // than maxLength.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..teammate";
+        // A maxLength of zero or less means no limit; the length is counted in code points, so an
+        // emoji counts once and is never split. When cut, the suffix makes the result longer than
+        // maxLength.
+        if (maxLength > 0 && countCodePoints(nickname) > maxLength) {
+            return cutToCodePoints(nickname, maxLength) + "..teammate";
         }
         return nickname;
     }
@@ -255,8 +258,8 @@
             // 文字为空时，必须附带至少1张图片
             return imageCount > 0;
         }
-        // 文字长度限制：166字符
-        return trimmed.length() <= 166;
+        // 文字长度限制：166字符（按码点计数，一个表情只算一个字符）
+        return countCodePoints(trimmed) <= 166;
     }
 
     private long getColleagueMinuteCharge(int[] codes, String[] names, int remainingMinutes, int minutePrice) {
@@ -295,10 +298,10 @@
         if (nickname == null) {
             return "cafeteria";
         }
-        // Same cut rule as the other nickname limiter: no limit for non-positive maxLength, suffix
-        // added after the cut.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..deskpartner";
+        // Same cut rule as the other nickname limiter: no limit for non-positive maxLength, length
+        // counted in code points, suffix added after the cut.
+        if (maxLength > 0 && countCodePoints(nickname) > maxLength) {
+            return cutToCodePoints(nickname, maxLength) + "..deskpartner";
         }
         return nickname;
     }
@@ -465,4 +468,28 @@
         return phone != null && phone.matches("fellow_1[3-9]\\d{9}");
     }
 
+    // Counts characters as Unicode code points, so a character outside the Basic Multilingual
+    // Plane, such as most emoji, counts once instead of as its two UTF-16 units. An unpaired
+    // surrogate counts as one character on its own.
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Returns at most maxCodePoints leading code points of text. The cut always lands on a code
+    // point boundary, so a surrogate pair is kept whole or dropped whole and never leaves a lone
+    // high surrogate at the end. A non-positive limit gives an empty string, and a text that is
+    // already short enough comes back unchanged.
+    private static String cutToCodePoints(String text, int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            return "";
+        }
+        int total = countCodePoints(text);
+        if (total <= maxCodePoints) {
+            return text;
+        }
+        // offsetByCodePoints would throw past the end, which the check above rules out.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
+
 }
